When the search result overlay stays hidden, keeps an outdated list or does not react to a tap, logcat gives no hint why: missing values are swallowed silently. We want the overlay to log the visibility states and result lists it receives, as well as taps, with ignored or missing values standing out as warnings. Place details must stay out of the log, and behaviour must not change.

The overlay is driven by two observers and a click listener, and each has a path that ends without a trace. The visibility observer starts from View.GONE and only SHOWN turns that into View.VISIBLE, so a null state and any other state both hide the overlay and look identical from outside. The result observer calls updateContent only for a non-null list; a null one is dropped and whatever the adapter holds stays there. The click listener does nothing when the entry at the tapped position is null. Each guard is sensible, but someone looking into a hidden overlay, a stale list or a dead tap cannot tell which one was taken.

I want the messages in these callbacks because this is where the decision is made. Logging in the view model would show what was published, but not that the overlay turned a state into GONE or skipped a list. I use the platform Log class with one private tag. Ordinary events go out at debug level, and the three null cases at warning level, so they can be filtered. A null state is possibly a legitimate value from the view model, but since it hides the overlay just as a deliberate state does, I still want it distinguishable.

Take a null state: today the view becomes GONE silently; afterwards it still becomes GONE, with the warning "Visibility state is null, hiding overlay". SHOWN still gives VISIBLE, and the log reads "Visibility state SHOWN applied as VISIBLE". If the adapter counts 5 entries and a list of 2 arrives, the message is "Replacing 5 listed search results with 2", written before updateContent runs so that the old count is still right. If null arrives instead, the 5 entries remain as they do now, and a warning says that 5 are kept. That count comes from the adapter's getCount, which is probably the number of results it holds; this is worth checking in the adapter.

Search results can reveal where a user is going, so I log only counts, positions and the state. PlaceWrapper objects never go into a message, because their text form may well contain a name or coordinates. For a tap, the position is enough to match it with the list. The debug line for a tap comes before selectSearchResult, so it is there even if the selection itself fails.

Tests should pin down that behaviour is unchanged: a null state gives GONE, a null list leaves the adapter's entries alone, and a tap on a null entry never reaches selectSearchResult. With a log-capturing test environment, each of these should also produce exactly one warning, while a normal state, list or tap produces none. A further check worth having is that no message contains the text of a PlaceWrapper.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  */
 @Metadata(d1 = "\u0000:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00030\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u0016\u0010\u000f\u001a\u00020\u00102\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00030\u0002H\u0002J\b\u0010\r\u001a\u00020\u000eH\u0016R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0012", d2 = {"Lde/daldazo/weconnect/ui/custom_views/map_overlays/MapSearchResultOverlay;", "Lde/daldazo/weconnect/ui/custom_views/map_overlays/AMapOverlay;", "", "Lde/daldazo/weconnect/model/MapSearchResult;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "partnerAdapter", "Lde/daldazo/weconnect/ui/custom_views/map_overlays/adapter/MapSeachResultAdapter;", "viewModel", "Lde/daldazo/weconnect/ui/custom_views/map_overlays/view_models/MapSearchOverlayViewModel;", "updateContent", "", "searchResultList", "app_skodaRelease"}, mv = {1, 1, 15})
 public final class MapSearchResultOverlay extends AMapOverlay<List<? extends PlaceWrapper>> {
+    private static final String TAG = "MapSearchResultOverlay";
+
     private HashMap<Integer, View> viewCache;
     private final MapSearchOverlayViewModel viewModel = new MapSearchOverlayViewModel();
     private SearchResultAdapter partnerAdapter;
@@ -54,6 +57,10 @@
                         default:
                             break;
                     }
+                    Log.d(TAG, "Visibility state " + state + " applied as "
+                            + (visibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+                } else {
+                    Log.w(TAG, "Visibility state is null, hiding overlay");
                 }
                 MapSearchResultOverlay.this.setVisibility(visibility);
             }
@@ -61,8 +68,14 @@
         viewModel.getSearchResults().observeForever(new Observer<List<PlaceWrapper>>() {
             @Override
             public void onChanged(List<PlaceWrapper> searchResultList) {
+                // Log counts only, the places themselves are private to the user
                 if (searchResultList != null) {
+                    Log.d(TAG, "Replacing " + partnerAdapter.getCount()
+                            + " listed search results with " + searchResultList.size());
                     updateContent(searchResultList);
+                } else {
+                    Log.w(TAG, "Search result list is null, keeping "
+                            + partnerAdapter.getCount() + " listed search results");
                 }
             }
         });
@@ -76,7 +89,11 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 PlaceWrapper result = partnerAdapter.getSearchResults().get(position);
                 if (result != null) {
+                    Log.d(TAG, "Selecting search result at position " + position);
                     viewModel.selectSearchResult(result);
+                } else {
+                    Log.w(TAG, "Ignoring tap, search result at position " + position
+                            + " is null");
                 }
             }
         });
